The client test world repeats itself in ways that make it easy to get out of step. The two tick helpers each hand-write the same counting loop around `mc.tick()`, differing only in when they stop. The floor height 63 and the floor's half-width 40 are bare numbers, and the camera's height 64 is a separate literal that only works because it is one above the floor. I want one tick loop shared by both helpers, and the floor's size and height stated once with the camera placed relative to them. Every public method must behave exactly as it does today.

The class has two helpers that drive the client forward. `ticksToGust(max)` calls `mc.tick()` while the particle list is empty and fewer than `max` ticks have passed, then returns how many ticks it took. `tick(ticks)` calls `mc.tick()` exactly `ticks` times. Both are the same bounded, counting loop. The only difference is the stop condition: "particles appeared" in one case, and nothing at all in the other. If someone later wants "tick until the owl perches", they would probably copy the loop a third time.

I plan to give the class one private loop that takes a stop condition as a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns the count. `ticksToGust` then passes "the particle list is not empty". `tick` passes a condition that never holds and ignores the count. The order of checks stays the same as today. The stop condition is tested first and the bound second, so the particle list is read at the same moments as before.

I also considered the opposite direction: keep `tick`'s simple for-loop and write `ticksToGust` on top of it by calling `tick(1)` in a loop. That still leaves two loops, each with its own counter. The stop-condition form is the one that actually removes the duplication. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

Here is how the examples come out. For `tick(110)`, the current code runs its for-loop 110 times. The new code enters the shared loop with a condition that is always false, so only `ticks < 110` ends it, again after 110 calls to `mc.tick()`. For `ticksToGust(5000)` on a world whose particle list is already non-empty, both versions return 0 without ticking. When the list first fills after some number n of ticks below 5000, both return n. When it never fills, both return 5000. Zero and negative arguments also match: `tick(0)` or `tick(-3)` does not tick today because `i < ticks` fails at once, and the shared loop fails `ticks < max` at once in the same way.

The second repetition is in the geometry. The constructor lays grass from -40 to 40 on x and z at y 63. `camera()` places the player at y 64, which is right only because it is one block above the floor. Those numbers are tied together, but nothing in the code says so. I plan to add two private constants, one for the floor height and one for the floor radius, use them in the loop bounds and the `BlockPos`, and write the camera height as the floor height plus one. The camera still ends up at 64, and the floor still spans 81 by 81 blocks at y 63. The class comment's "grass floor at y 63" stays true.

The constants are private on purpose. The leaf gust test lays its own grass at y 63 over a separate area, and it does that by calling `level.setBlock` directly, not through anything in this class. So nothing outside depends on these names. Making them public would widen the class's surface for no current caller.

Nothing else needs to change. `sync` is left alone, since its reflection steps are not part of the repetition I am removing. The public fields `mc` and `level`, the constructor signature, and the signatures and return values of `camera`, `ticksToGust` and `tick` all stay as they are. The startup check and the renderer and leaf gust tests use only those and `sync`, so they should compile and behave as before.

To pin this down, the existing suite is most of the check. The leaf gust test relies on `ticksToGust` returning a count below its bound when a gust does begin, and on `tick` advancing the exact number of ticks between gusts. If either helper stopped a tick early or ran one extra, those assertions would be the first to notice. A direct check that the block at the floor height under the camera is grass would also confirm that the camera still stands on the floor.

@@ -1,6 +1,7 @@
 package com.weldatia.client;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.weldatia.StartChecks;
 
@@ -19,14 +20,19 @@
 /** A started client with a grass floor at y 63 in the Dappled Forest and a camera standing on it. */
 public final class ClientWorld {
     public final Minecraft mc = Minecraft.getInstance();
+    /** Height of the grass floor; the camera stands one block above it. */
+    private static final int FLOOR_Y = 63;
+    /** The floor covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS. */
+    private static final int FLOOR_RADIUS = 40;
+
     public final ClientLevel level;
 
     public ClientWorld(String loader) {
         RegistryAccess access = Launcher.start(loader, true);
         level = new ClientLevel(access, StartChecks.dappledForest(access));
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                level.setBlock(new BlockPos(x, FLOOR_Y, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
             }
         }
         mc.level = level;
@@ -37,24 +43,27 @@
 
     public Player camera() {
         Player player = new Player(level);
-        player.setPos(0.5, 64, 0.5);
+        player.setPos(0.5, FLOOR_Y + 1, 0.5);
         return player;
     }
 
     /** Client ticks until a gust has begun (at most max ticks); the ticks taken. */
     public int ticksToGust(int max) {
+        return tickUntil(() -> !mc.particleEngine.particles.isEmpty(), max);
+    }
+
+    public void tick(int ticks) {
+        tickUntil(() -> false, ticks);
+    }
+
+    /** Client ticks until done holds (checked before each tick), at most max ticks; the ticks taken. */
+    private int tickUntil(BooleanSupplier done, int max) {
         int ticks = 0;
-        while (mc.particleEngine.particles.isEmpty() && ticks < max) {
+        while (!done.getAsBoolean() && ticks < max) {
             mc.tick();
             ticks++;
         }
         return ticks;
-    }
-
-    public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            mc.tick();
-        }
     }
 
     /** Stands in for the server syncing one of the entity's synched values to the client. */
